When a verification code is rejected, a cell put into the error state only loses its cursor, and the configured error color never shows. A cell in error should have its bottom line in that color until its next state change, so users can see the code was wrong.

Today setError does one thing: if mCustomCursor exists, it hides it and stops the blinking. The other half of the feature is already there, because Parameters has a setErrorColor setter that stores the value. The comment on that setter admits that CodeView's methods never read it. So the option is accepted and silently ignored, and the error state has no look of its own.

Take a cell built with setErrorColor(Color.RED) that holds "7" and has no cursor showing. Under the present lines, setError hides a cursor that is already hidden, so the cell looks exactly as it did before. With the new lines its bottom line turns red and the "7" stays, since setError does not touch the text. For a selected, empty cell, the present lines only make the cursor vanish; the new ones do that and turn the line red as well.

I paint the bottom line rather than the digit because the line is what already carries a cell's state through its color. The digit's color would also need restoring on every way out of the error state, whereas setSelected, setText, reset and loseFocus each set the line color themselves, so the error look clears without extra bookkeeping. The code input widget calls setError on its cells and also uses setText, setSelected and reset, so retyping or clearing should probably bring back the usual colors; the order of those calls is worth checking by hand.

The paint sits behind a null check on mBottomLine, so calling setError on a cell that has no line yet stays harmless and mParameters is not read in that case. Callers that never choose an error color will see the line change too, in whatever color Parameters holds by default. The setter's comment becomes false and has to say what the color is for, and the class overview should list the error look. A test should pin the line color after setError, the unchanged text, the hidden cursor, and the selected color returning after setText.

@@ -2,7 +2,7 @@
  * Builds one cell of a verification-code input: a centered TextView, a thin cursor view to its
  * right and a 1dp line along the bottom, all created in initCodeView from a Parameters object. The
  * methods reset, setSelected, setText, setError and loseFocus switch the cell between empty,
- * active, filled and inactive looks by changing the text, the bottom-line color and the cursor's
+ * active, filled, error and inactive looks by changing the text, the bottom-line color and the cursor's
  * visibility. A single ValueAnimator, built in the constructor, makes the cursor blink and is
  * started or cancelled only through setCursorFlicker. initCodeView must run before the state
  * methods, since they read colors and cursor flags from the stored Parameters. Every method first
@@ -168,10 +168,16 @@
         }
     }
 
-    /** 当前CodeView为错误状态，隐藏cursor */
+    /** 当前CodeView为错误状态，底部线显示错误颜色、隐藏cursor，保留已输入的文本 */
     public void setError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35873).isSupported) {
             return;
+        }
+
+        if (mBottomLine != null){
+            // The error color stays until setSelected, setText, reset or loseFocus paints the line
+            // again.
+            mBottomLine.setBackgroundColor(mParameters.errorColor);
         }
 
         if (mCustomCursor != null){
@@ -371,7 +377,8 @@
         }
 
         /**
-         * errorColor is stored here, but CodeView's methods never read it.
+         * Sets the color that the bottom line takes when setError puts the cell into the error
+         * state.
          */
         public Parameters setErrorColor(int errorColor) {
             this.errorColor = errorColor;
